The start tests check that agreeing in the privacy dialog opens the home screen and sends exactly one privacy_agreement tracking hit. Nothing checks what happens on the next launch. A regression that forgets the stored consent, shows the dialog again or reports the agreement a second time would pass unnoticed. The consent-given, logged-out start also never checks that the dialog stays away, although the logged-in start does. The suite should cover a second launch after agreeing within a single run, and the logged-out start should also fail if the privacy dialog appears.

Today the class has three scenarios. The first builds EntryActivity with no consent and waits for the PrivacyDialog. It clicks R.id.btn_confirm, then asserts the prefs, the SDK setup, the MainActivity start and the backend hits. The last of these counts the "track/app.gif" hits whose query contains "privacy_agreement" and expects exactly 1. The other two tests fake an earlier agreement by calling AppPrefs.setPrivacyAgreed(true) before setup. So no test ever lets the dialog write the consent and then starts the app again. That later start is the one the consent exists for.

What I want is one run that goes through the real dialog and then launches EntryActivity a second time. The second launch must not bring up a new PrivacyDialog. It must route like any consented start. It must also leave the privacy_agreement count at 1. Presetting the pref cannot show any of this. Only a real click shows that what the dialog stores is what the launcher later reads, and that the agreement is tracked once and not on every start.

For routing I follow the third test. No test here sets a login after the dialog, so the second start has nobody logged in and should reach LoginActivity. AppDriver.follow(LoginActivity.class) already waits for that screen right after setup in the third test, and then isFinishing() on the controller confirms that the launcher gives way. I reuse both calls unchanged.

The dialog check needs care. ShadowDialog.getLatestDialog() probably still returns the first PrivacyDialog after the confirm click, because a new activity does not reset it. The inline check in the second test, d == null || !(d instanceof PrivacyDialog), would therefore fail even when the app behaves correctly. So I write a small assertion that takes the dialog seen before. It passes if the latest dialog is null, is that same earlier instance, or is not a PrivacyDialog. In the third test I call it with null. There it reduces exactly to the second test's check, which sharpens that test in the way the task asks. I leave the second test's own inline check alone.

The agreement count is the other shared piece. The stream over hits("track/app.gif") with the null-query filter now appears in two tests, so I move it into a helper that returns the count as a long. The first test keeps its assertEquals(1, ...) with the same filter. Its comment moves with the code: the note about skipping queryless hits goes onto the helper, so it stays true. The first test still asserts the same thing.

Timing matters for the new test. The first test counts tracking hits only after AppDriver.waitFor has seen the "v1/attributes" request, and I do the same after the first agreement. The tracking hit probably goes out around the same time, and checking the count at the same point means I do not rely on more ordering than the existing test already does. After the second launch, AppDriver.follow has already waited for the login screen, so the count is read once the second start has run its course.

As an example, take a build where EntryActivity reports privacy_agreement on every start with consent. Today all three tests pass: the first counts 1, and the others never look at the tracking hits. Under the new lines the second launch raises the count to 2, and the "the agreement is tracked once" assertion fails. Now take a build that keeps the consent only in memory. The second launch shows a fresh PrivacyDialog that is not the earlier instance, so the no-dialog assertion fails first.

The header comment says the class drives EntryActivity through three kinds of start, which would no longer be true. I change it to four and describe the second start after agreeing. The new helpers need no imports beyond Dialog, ShadowDialog, PrivacyDialog and the assertions already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives EntryActivity through three kinds of start. On a first start with no consent it shows
+ * Drives EntryActivity through four kinds of start. On a first start with no consent it shows
  * PrivacyDialog, and agreeing opens MainActivity. With consent and a login it opens MainActivity
- * only after a pause. With consent and nobody logged in it opens LoginActivity. Each test builds
+ * only after a pause. With consent and nobody logged in it opens LoginActivity. A second start
+ * after agreeing in the dialog neither shows it again nor tracks the agreement twice. Each test builds
  * the activity with Robolectric and then checks AppPrefs, the activities started and the hits the
  * backend recorded.
  */
@@ -51,10 +52,30 @@
         // The attribution request may not have reached the backend yet, so the test polls its hits
         // instead of checking once.
         AppDriver.waitFor("the attribution request", () -> !AppDriver.backend().hits("v1/attributes").isEmpty());
-        // Exactly one tracking hit may carry privacy_agreement in its query; hits with no query
-        // are skipped rather than failing on null.
-        assertEquals(1, AppDriver.backend().hits("track/app.gif").stream()
-                .filter(h -> h.query != null && h.query.contains("privacy_agreement")).count());
+        // Exactly one tracking hit may carry privacy_agreement in its query.
+        assertEquals(1, privacyAgreementHits());
+    }
+
+    @Test
+    public void aSecondStartAfterAgreeingNeitherAsksAgainNorTracksTheAgreementTwice() {
+        ActivityController<EntryActivity> first = Robolectric.buildActivity(EntryActivity.class).setup();
+        AppDriver.settle(200);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        privacy.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(first.get().isFinishing());
+        assertNotNull(AppDriver.nextStarted(MainActivity.class));
+        AppDriver.waitFor("the attribution request", () -> !AppDriver.backend().hits("v1/attributes").isEmpty());
+        assertEquals(1, privacyAgreementHits());
+
+        // The agreement given in the dialog is remembered, so the next launch skips the gate and,
+        // with nobody logged in, routes to the login screen.
+        ActivityController<EntryActivity> second = Robolectric.buildActivity(EntryActivity.class).setup();
+        AppDriver.settle(200);
+        assertNoNewPrivacyDialog(privacy);
+        AppDriver.follow(LoginActivity.class);
+        assertTrue(second.get().isFinishing());
+        assertEquals("the agreement is tracked once", 1, privacyAgreementHits());
     }
 
     @Test
@@ -76,7 +97,23 @@
     public void aStartWithConsentGivenAndNobodyLoggedInOpensTheLoginScreen() {
         AppPrefs.setPrivacyAgreed(true);
         ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        assertNoNewPrivacyDialog(null);
         AppDriver.follow(LoginActivity.class);
         assertTrue(entry.get().isFinishing());
     }
+
+    /**
+     * Counts the tracking hits whose query carries privacy_agreement; hits with no query are
+     * skipped rather than failing on null.
+     */
+    private static long privacyAgreementHits() {
+        return AppDriver.backend().hits("track/app.gif").stream()
+                .filter(h -> h.query != null && h.query.contains("privacy_agreement")).count();
+    }
+
+    /** Fails if the latest dialog is a PrivacyDialog other than {@code before}. */
+    private static void assertNoNewPrivacyDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog is shown", d == null || d == before || !(d instanceof PrivacyDialog));
+    }
 }
